When a workflow page asks the user to confirm something with JavaScript's confirm(), the app shows the WebView's built-in confirm dialog. Alerts on the same pages already get the app's own dialog, with the app's title and confirm button. So a page that alerts and then asks for confirmation shows two dialogs that look unrelated. Confirmation prompts should match the alert dialog: same title, the app's confirm label, and a cancel choice. Pressing Back should count as cancelling, so the page's confirm() returns false.

The chrome client in this activity already takes over onJsAlert. It builds an AlertDialog titled with R.string.dialog, shows the page's message, and offers a single R.string.confirm button that calls result.confirm(). It also attaches a cancel listener so that Back calls result.cancel(). Then it returns true, which tells the WebView not to draw its own dialog. onJsConfirm, a few lines further down, just returns super.onJsConfirm(...). The base WebChromeClient returns false, so the WebView falls back to its built-in confirm dialog. That dialog has its own generic title and button labels. Workflow pages that use confirm() to guard actions therefore show a dialog styled differently from the alerts those same pages raise.

The fix is to give onJsConfirm the same treatment as onJsAlert. It should build the dialog from the same title string and message, using R.string.confirm as the positive button, and return true so the built-in dialog is suppressed. The difference from the alert is that a confirm needs a real negative outcome. So the dialog gets a second, negative button that calls result.cancel(), and the cancel listener that onJsAlert already uses covers Back or touching outside the dialog. For the negative label I'll use android.R.string.cancel. The app's own strings probably have no plain cancel label. The nearest one in this file, R.string.notdownload, is worded for the editor-install prompt and would read wrongly on an arbitrary page question.

I thought about pulling the builder into a shared helper used by both onJsAlert and onJsConfirm, since the two bodies largely match. That would mean touching the working alert path for no gain in behaviour. So I'll leave onJsAlert as it is and write the confirm dialog in the same shape, with the same local names and the same anonymous-listener style, so the two read side by side. onJsPrompt keeps its current default handling. A prompt needs a text field and a different result call, and that is a separate decision.

The result must be settled exactly once. A click on an AlertDialog button dismisses the dialog but does not cancel it, so the OnCancelListener does not fire after a button press. Pressing Back cancels without any button click. So OK leads only to result.confirm(), the negative button only to result.cancel(), and Back only to result.cancel(). Returning true is essential. If the override returned false, the WebView would show its own dialog as well and the JsResult would be resolved twice. The result parameter has to become final so the anonymous listeners can capture it, just as onJsAlert already declares it. The method signature otherwise stays the same, and it is still an override of the framework callback, so nothing else in the program calls it directly.

Take an example: a page runs confirm("Submit this flow?"). Today super.onJsConfirm returns false, and the WebView shows its built-in dialog with its own title and OK/Cancel. After the change, the dialog's title is the R.string.dialog text and its message is "Submit this flow?". Tapping the R.string.confirm button makes the page's confirm() return true. Tapping the cancel button or pressing Back makes it return false. A null message passes straight to setMessage, which onJsAlert already does, so that case behaves the same way as alerts.

The class comment at the top lists what comes back through the nested clients: link clicks, downloads, alerts and loading state. Confirm dialogs are now handled there too, so that sentence should name them. I'll rewrap the surrounding comment lines to keep them readable. Nothing else in the activity depends on how confirms are displayed. The download listener, the attachment dialog, and the page-loading overlay in onPageStarted and onPageFinished are untouched.

A test for this would load a page that calls confirm() and writes the returned value into the document. It should check three cases. The dialog shows the app's title and the page message. Tapping the confirm button yields true. Both the cancel button and Back yield false, and the page is never left blocked waiting for a result.

One more point to check is that the dialog never shows while the activity is finishing. That risk already exists for onJsAlert, and the new code follows the same pattern. I'll treat it the same way and not add special handling for confirms alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the workflow pages of the OA server in a WebView, opening them with the server address and
- * session token saved in the "login" preferences. The page's link clicks, downloads, alerts and
- * loading state all come back through the nested client classes. A download is sent one of two
+ * session token saved in the "login" preferences. The page's link clicks, downloads, alerts,
+ * confirm dialogs and loading state all come back through the nested client classes. A download
+ * is sent one of two
  * ways by its MIME type: images open in the image viewer, and other attachments get a choice
  * between the external editor and the browser. For the editor path, downloadprogress fetches the
  * file and hands its path back through onActivityResult. The attachment URL, file name and MIME
@@ -351,11 +352,40 @@
 		}
 
 		
+		/**
+		 * Shows the page's confirm() in the same style as its alerts and returns true so the
+		 * WebView's own dialog is not shown. The confirm button makes confirm() return true; the
+		 * cancel button or a cancel (such as Back) makes it return false.
+		 */
 		@Override
 		public boolean onJsConfirm(WebView view, String url, String message,
-				JsResult result) {
-
-			return super.onJsConfirm(view, url, message, result);
+				final JsResult result) {
+			String dialog=getString(R.string.dialog);
+			AlertDialog.Builder b2 = new AlertDialog.Builder(work_flow.this).setTitle(
+					dialog).setMessage(message).setPositiveButton(
+					R.string.confirm,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+
+							result.confirm();
+						}
+					}).setNegativeButton(
+					android.R.string.cancel,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+
+							result.cancel();
+						}
+					});
+			b2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d) {
+					result.cancel();
+				}
+			});
+			b2.create().show();
+			return true;
 		}
 
 		@Override
